When deleting an account's old transactions fails, the account should not look as if it had worked. Today the chosen start date is written to the account's fetchFrom up front and stays there even if the deletion is refused or ends in an exception, so a later fetch may start from a date the user never got. A failed deletion should leave fetchFrom as it was, unless something else has changed it meanwhile. Failures should also always be reported: a store that cannot delete turnovers, or an outcome without a usable code, should reach the handler as the unknown error, not as a crash or an empty message.

The background method writes the requested start date to the account's fetchFrom before it tries to delete anything. Nothing afterwards looks at that field again. If deleteTurnovers returns false, the result becomes the unknown-error resource id, but the account still carries the new date. If a HinweisException arrives, the catch block returns its code and the account carries the new date as well. So the handler hears about a failure while the account object is in the state that belongs to a success.

That matters because fetchFrom, judging by its name and by what is written to it, is probably where the next retrieval of transactions begins. After a failed deletion the old transactions are still stored, so moving the start date has no counterpart in the data. Depending on the direction of the move, the next retrieval probably asks for too much or too little. The user has only been told that the deletion failed and has no reason to expect any effect on the account.

The simplest idea is to write fetchFrom only after deleteTurnovers has returned true. I decide against it because the present order is deliberate enough to carry its own comment, and the repository receives the same account object. It may read fetchFrom during the deletion, or save the account along with it; I would have to check that in the repository. Keeping the early write and undoing it on failure gives the repository exactly the account it gets today, and a successful run ends with the same field value as before.

For the undo I need one place that every unsuccessful exit passes through. The method can end with a false result, with a HinweisException that becomes a return value, or with some other exception that simply leaves it. Repeating the restoration in each branch would still miss the last case. A finally clause covers all three, provided the success flag is declared before the try and starts as false. It then turns true only when deleteTurnovers actually says so, which also makes the else branch that assigned false unnecessary.

The restoration itself has one trap. This runs in the background, and fetchFrom is a field that other code can write while the deletion is under way. Blindly putting the old value back could wipe out a newer choice. So I remember the Calendar instance that this run stored and restore only if the account still holds that very instance. Identity is the right comparison here, since an equal date written by somebody else is still somebody else's decision. The check is not atomic, so a tiny window remains, but closing it would need a lock shared with every other writer, which is out of proportion. I also hold the account in a local variable from the start, so the object that is changed, passed to the repository and restored is always the same one, even if the public field is reassigned meanwhile.

Take an account whose fetchFrom is 1 March 2020 and a request to delete from 1 January 2020, with deleteTurnovers returning false. Under the present lines the result is hinweis_fehler_unbekannt and fetchFrom ends as 1 January 2020. Under the new lines the result is the same resource id, but fetchFrom is back at 1 March 2020. If fetchFrom was null before, it becomes null again. If deleteTurnovers returns true, the result is success_alte_umsaetze_loeschen and fetchFrom stays at 1 January 2020 in both versions.

The second failure is the unconditional cast of the store to TransactionRepository. Any other DataSource in umsatzDao ends in a ClassCastException, and no catch here handles that. From the user's side, a store that cannot delete turnovers is just a deletion that did not happen, so I test the type first and let a mismatch count as no success. An absent store takes the same route, because instanceof is false for null. Both then yield the unknown-error id and the restored date. I do not catch RuntimeException broadly, since that would hide real defects inside the repository; those still propagate, only with the account put back.

The last gap is in onPostExecute. The bundle is filled for an Integer or a HinweisCode only, and anything else sends a message with no data. That can happen if a HinweisException has no code: getHinweisCode gives null, null matches neither instanceof test, and the handler receives a message that says nothing. With the new lines the same null leads to hinweis_fehler_unbekannt under the usual key. I put this fallback where the message is built and not in the catch block, because there it covers every unexpected result. A receiver that relies on an empty message would notice the difference, which is probably unlikely but worth a check.

Some things I leave alone on purpose. The HinweisException path still skips the later clearing of date, because that concerns running the instance again and not the state of the account. The two separate toCalendar calls also remain, so the Calendar handed to the repository should stay independent of the one on the account. What I cannot undo here is anything the repository has already written to storage before failing, either a saved account or part of a deletion; whether it works in a single transaction still has to be checked.

Tests should pin down fetchFrom after each kind of ending: true keeps the new date, while false, a HinweisException and an unchecked exception each bring back the old one, with null as one of the old values. One case should have the repository stub assign a different Calendar to fetchFrom and then return false, and expect that Calendar to survive. Another should use a DataSource that is not a TransactionRepository and expect the unknown-error id without an exception. For the message, a null result should arrive with the unknown error in its data, and an Integer and a HinweisCode should arrive just as they do now.

@@ -2,7 +2,8 @@
  * Background task that deletes an account's stored transactions from a given date through the
  * transaction repository, then reports the outcome to a handler. doInBackground returns either a
  * string resource id or a HinweisCode. onPostExecute puts that value into a message bundle under a
- * decoded key and sends the message.
+ * decoded key and sends the message. The account keeps the new start date only if the deletion
+ * succeeds.
  */
 package app.core;
 
@@ -37,41 +38,61 @@
   @Override
   public Object doInBackground(Void... params) throws CertificateValidationException {
     int resId = StringResourceIds.hinweis_fehler_unbekannt;
+    BankAccount account = this.account;
+    Calendar previousFetchFrom = null;
+    Calendar newFetchFrom = null;
     // The start date is also stored on the account as fetchFrom before any deletion is tried.
-    if (this.account != null && date != null) {
-      this.account.fetchFrom = date.toCalendar();
+    // The previous value is kept so that it can be put back if the deletion does not succeed.
+    if (account != null && date != null) {
+      previousFetchFrom = account.fetchFrom;
+      newFetchFrom = date.toCalendar();
+      account.fetchFrom = newFetchFrom;
     }
+    boolean success = false;
     int result;
     try {
       AccountSync system = AppState.accountSync;
       Calendar dateFrom = date != null ? date.toCalendar() : null;
-      BankAccount account = this.account;
-      final boolean success;
       // Deletion runs only when both account and date are present. Otherwise the result is the
       // unknown-error resource id.
       if (dateFrom != null && account != null) {
         DataSource store = system.umsatzDao;
-        // The DAO is cast to TransactionRepository, so any other DataSource implementation there
-        // throws ClassCastException.
-        success = ((TransactionRepository) store).deleteTurnovers(account,
+        // Only a TransactionRepository can delete turnovers. Any other DataSource implementation
+        // there counts as a failed deletion.
+        success = store instanceof TransactionRepository
+                && ((TransactionRepository) store).deleteTurnovers(account,
                 null,
                 dateFrom,
                 true,
                 true);
-      } else {
-        success = false;
       }
 
       result = success ? StringResourceIds.success_alte_umsaetze_loeschen : resId;
     } catch (HinweisException ex) {
       // A HinweisException returns its code directly and skips the reset of date below.
       return ex.getHinweisCode();
+    } finally {
+      // Runs for a refused deletion, for a HinweisException and for any exception that leaves
+      // this method.
+      if (!success) {
+        restoreFetchFrom(account, previousFetchFrom, newFetchFrom);
+      }
     }
 
     // With date cleared, running this instance again takes the failure path.
     date = null;
 
     return result;
+  }
+
+  // Puts the previous start date back on the account. If fetchFrom no longer holds the instance
+  // that this task stored, it was changed elsewhere in the meantime and is left alone.
+  private static void restoreFetchFrom(BankAccount account,
+                                       Calendar previousFetchFrom,
+                                       Calendar newFetchFrom) {
+    if (account != null && account.fetchFrom == newFetchFrom) {
+      account.fetchFrom = previousFetchFrom;
+    }
   }
 
   @Override
@@ -81,14 +102,15 @@
       Bundle bundle = new Bundle();
       String key = StringDecoder.decode(2024);
 
-      // Any other result type leaves the message without data, but the message is still sent.
+      // Any other result, null included, is reported as the unknown error.
       if (result instanceof Integer) {
         bundle.putSerializable(key, (Integer) result);
-        msg.setData(bundle);
       } else if (result instanceof HinweisCode) {
         bundle.putSerializable(key, ((HinweisCode) result));
-        msg.setData(bundle);
+      } else {
+        bundle.putSerializable(key, Integer.valueOf(StringResourceIds.hinweis_fehler_unbekannt));
       }
+      msg.setData(bundle);
 
       handler.sendMessage(msg);
     }
